The upload progress stream passes a value to the observer on every progress callback from the task, even when the whole-number percentage has not changed. On a large file, a screen can be told the same number many times over and redraw for nothing. Let callers choose a minimum advance in percentage points, from 0 to 100, and reject other values at construction. With a non-zero choice, the first value and the first 100 must always arrive, and repeats, smaller advances and drops are skipped. Callers who choose nothing must keep getting every value, as now.

Today onProgress computes complete*100/target, truncates it to an Int and hands it straight to observer?.onNext. The only condition in front of that is isDisposed. The number of items therefore follows the number of task callbacks, not the number of different percentages. The task probably reports far more often than a hundred times on a large file, so many of those items carry no new information.

For example, take a target of 200,000,000 bytes. A callback with complete at 74,000,000 gives 37, and a later one at 74,065,536 also gives 37, because the quotient of about 37.03 is truncated. The present lines call onNext(37) twice. With a step of 1, the second call is dropped, because 37 minus the last emitted 37 is 0, which is less than 1.

A caller could put distinctUntilChanged behind this Observable, and that would remove adjacent repeats. It would not give a coarser step, though, and a plain difference filter written by each caller can easily lose the final 100. A time-based operator has a similar drawback, since it bounds the rate but says nothing about how far the upload has moved. The Listener already computes the percentage and can remember what it last sent, so the rule fits there in a few lines, and every caller gets the same handling of the ends.

I make progressStep a last constructor parameter with a default of 0, where 0 means no thinning at all. A default of 1 is tempting, but it would silently change what existing subscribers receive, and one of them may count items or treat each as a sign of life. Both UploadProgressObservable and its public nested Listener take the new parameter, so both get @JvmOverloads. That keeps the existing three-argument and two-argument constructors available to Java code as well as to Kotlin code.

The step is measured from the last emitted percentage, not from fixed multiples. With a target of 1000 and a step of 5, callbacks at 0, 30, 50, 90, 980 and 1000 bytes compute 0, 3, 5, 9, 98 and 100. The present lines emit all six. The new lines emit 0, 5, 98 and 100: 3 and 9 are too close to their predecessors, while 100 passes although it is only 2 above 98. Without that exception for 100, a progress bar could stop at 98 and never look full, because completion brings no final item of its own.

The other end needs care too. Before anything has been sent there is no earlier percentage to compare with, so lastPercent starts as null and the first value always passes, whatever it is. A repeated 100 is dropped once 100 has been sent. If a later callback reports a lower percentage, the difference is negative and the value is skipped, so a non-zero step yields only rising numbers. With a step of 0, such a drop is still passed on, as it is now.

The remembered percentage lives in the Listener, and subscribeActual builds a new Listener for each subscription, so two subscribers do not disturb each other. The field is only read and written inside onProgress. The onNext calls there already have to be serialized under the Observable contract, so I add no locking, though it is worth checking that the task delivers its callbacks one at a time. The division by target is untouched, so a target of 0 would still throw as it does today; that is a separate question. A step outside 0..100 makes no sense, and I reject it with require when the Observable is constructed, where the mistake is easy to trace.

Tests can drive a Listener directly with a recording observer and a null task. They should pin down that a step of 0 passes repeats through, that a step of 1 passes each rising percentage once, and that the six-callback example with a step of 5 gives 0, 5, 98 and 100. I would add a drop from 50 to 40 under a non-zero step, a second 100, and construction of the Observable with -1 and 101, both of which must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs the same per-subscription COS upload as UploadObservable, but emits whole-number progress
- * percentages instead of the result. It completes on success with no final item. One Listener
+ * percentages instead of the result. By default every progress callback gives one item, and a
+ * non-zero progressStep thins them out. It completes on success with no final item. One Listener
  * receives both progress and result callbacks from the task and also acts as the observer's
  * Disposable. Each callback checks isDisposed, so nothing reaches the observer after disposal.
  */
@@ -28,9 +29,20 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 
-class UploadProgressObservable(private val cosTokenResp: CosTokenResp,
+/**
+ * progressStep is the smallest advance, in percentage points, between two emitted values. With 0
+ * every progress callback is emitted, including repeated percentages. With 1..100 the first value
+ * and the first 100 are always emitted, and anything else must be at least progressStep above the
+ * last emitted value.
+ */
+class UploadProgressObservable @JvmOverloads constructor(private val cosTokenResp: CosTokenResp,
                                private val srcPath: String,
-                               private val cosPath: String): Observable<Int>() {
+                               private val cosPath: String,
+                               private val progressStep: Int = 0): Observable<Int>() {
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be in 0..100, but was $progressStep" }
+    }
 
     override fun subscribeActual(observer: Observer<in Int>?) {
         val appid = "YOUR_APP_ID"
@@ -62,7 +74,7 @@
             cosPath,
             srcPath, null
         )
-        val listener = Listener(observer, cosxmlTask)
+        val listener = Listener(observer, cosxmlTask, progressStep)
         // The Disposable is handed over before either listener is registered with the task.
         observer?.onSubscribe(listener)
         cosxmlTask.setCosXmlResultListener(listener)
@@ -82,8 +94,12 @@
         }
     }
 
-    class Listener(private val observer: Observer<in Int>?, private val cosxmlUploadTask: COSXMLUploadTask?): MainThreadDisposable(),
+    class Listener @JvmOverloads constructor(private val observer: Observer<in Int>?, private val cosxmlUploadTask: COSXMLUploadTask?,
+                                             private val progressStep: Int = 0): MainThreadDisposable(),
         CosXmlProgressListener, CosXmlResultListener {
+        // The last percentage passed to the observer, or null before the first one.
+        private var lastPercent: Int? = null
+
         /**
          * complete is the number of bytes sent so far, and target is the total number of bytes.
          */
@@ -93,8 +109,27 @@
                 // toward zero. For example, complete=512 and target=2048 gives 51200/2048 = 25,
                 // and 2047 of 2048 gives 99. A value of 100 can be emitted before onComplete.
                 val percent = (complete*100/target).toInt()
-                observer?.onNext(percent)
+                if (shouldEmit(percent)) {
+                    lastPercent = percent
+                    observer?.onNext(percent)
+                }
             }
+        }
+
+        /**
+         * Measures the advance from the last emitted value, not from multiples of progressStep.
+         * A non-zero step also skips percentages that fall below the last emitted one.
+         */
+        private fun shouldEmit(percent: Int): Boolean {
+            val last = lastPercent
+            if (progressStep == 0 || last == null) {
+                return true
+            }
+            // The end is reported even when it is less than one step away.
+            if (percent >= 100) {
+                return last < 100
+            }
+            return percent - last >= progressStep
         }
 
         override fun onDispose() {
